Simplify onSuccess in the equipment list callback. It checks the same page for emptiness twice to drive two opposite visibilities, and the preview update sits inside a null-check block. Make both easier to read and keep consistent, with no change in behaviour.

onSuccess does two jobs after submitList. It toggles ivEquipEmpty against rvEquipList, and it refreshes the preview if the adapter has a selection. The toggle evaluates t.data.isEmpty() once per view, although the comment above it promises that exactly one of the two views is visible. That promise depends on two separate conditions staying the same, so someone who changes one and forgets the other breaks it. The preview part wraps everything that follows getSelected in if (sel != null), which pushes the long showEquipPreview call one level deeper for no benefit, since nothing in the method comes after that block.

I want to read the emptiness into one local, isEmpty, and let both visibility assignments use it. For the selection, an elvis return on getSelected states the rule directly: no selection, nothing more to do. I prefer that to sel?.let, which would keep the nesting and only swap one block for another. A separate helper for the two visibility lines would be more structure than they need.

The order has to stay as it is. isEmpty is computed after submitList, where the first check runs today, and getSelected is still asked only after submitList, so the existing comments remain true. The early return is safe because the preview is the last step. Anything added below it later would be skipped when there is no selection, which whoever extends the method should keep in mind.

With an empty data list and a null selection, the present lines set ivEquipEmpty to VISIBLE and rvEquipList to GONE, and leave selectedEquip.element alone; the new lines do the same. With one item that is also selected, both versions set GONE and VISIBLE, store the item in selectedEquip.element and call showEquipPreview once with the same arguments. A test should pin down those two cases, plus a non-empty page with a null selection, where the list shows but selectedEquip.element keeps its earlier value.

@@ -46,21 +46,20 @@
         equipAdapter.submitList(t.data)
         // An empty page shows the empty image and hides the list, and a non-empty page does the
         // reverse, so exactly one of the two is visible.
-        ivEquipEmpty.visibility = if (t.data.isEmpty()) View.VISIBLE else View.GONE
-        rvEquipList.visibility = if (t.data.isEmpty()) View.GONE else View.VISIBLE
+        val isEmpty = t.data.isEmpty()
+        ivEquipEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        rvEquipList.visibility = if (isEmpty) View.GONE else View.VISIBLE
         // getSelected is asked only after submitList. When it returns null, selectedEquip and the
         // preview keep their earlier values.
-        val sel = equipAdapter.getSelected()
-        if (sel != null) {
-            selectedEquip.element = sel
-            activity.showEquipPreview(
-                llSelectedInfo,
-                ivSelectedImg, ivSelectedBg, tvSelectedName, tvSelectedLevelQuality,
-                ivEquipPart, equippedData, tvBaseAttrTitle, llBaseAttr,
-                tvExtraAttrTitle, llExtraAttr, ivExtraAttrTag,
-                llEquippedExtraAttr, ivEquippedExtraAttrTag, sel
-            )
-        }
+        val sel = equipAdapter.getSelected() ?: return
+        selectedEquip.element = sel
+        activity.showEquipPreview(
+            llSelectedInfo,
+            ivSelectedImg, ivSelectedBg, tvSelectedName, tvSelectedLevelQuality,
+            ivEquipPart, equippedData, tvBaseAttrTitle, llBaseAttr,
+            tvExtraAttrTitle, llExtraAttr, ivExtraAttrTag,
+            llEquippedExtraAttr, ivEquippedExtraAttrTag, sel
+        )
     }
 
     /**
